While the phone charges, the battery widget's charge label shows only the charging status word, so there is no hint of how long the battery still needs to reach full. Recent Android versions can estimate that time themselves. The label should add that estimate after the status word, in hours and minutes, whenever the system has one. Older Android versions and phases where the system has no estimate should keep showing the plain status word exactly as today. The full status and the mAh figure shown while discharging stay as they are.

Today the broadcast handler in refresh reads EXTRA_STATUS into model.chargeStatus and switches on it. For BATTERY_STATUS_CHARGING it sets chargeResult to the string text_charging and nothing else. For BATTERY_STATUS_FULL it sets the full string. Every other status gets the computed mAh figure. The charging branch is the least useful of the three, because it swaps a number for a word that the power-source label already roughly implies. While charging, the one thing a user wants from the charge slot is how long the battery still needs, and the label never says it.

BatteryManager already offers that estimate through computeChargeTimeRemaining, from API level 28 (VERSION_CODES.P) on. It returns milliseconds until full, or -1 when the system cannot compute a value, for example just after plugging in. updateCurrent already obtains a BatteryManager through context.getApplicationContext().getSystemService(Context.BATTERY_SERVICE) and checks it for null. I follow that pattern in a private helper, getChargeTimeRemaining. It returns -1 below API 28 and also when the service is missing, so the caller sees one "no estimate" value in every case. The version check needs android.os.Build, so that import comes in next to BatteryManager.

I put the estimate on the existing freeBattery label, after the status word in parentheses, rather than on a label of its own. A separate label would need a new view id in the widget layout, which lives outside this class. Appending to the text that is already there keeps the change inside the panel, and it leaves the layout and every other setText call alone. The full branch and the default branch keep exactly the text they produce today.

A small static helper, formatChargeTime, turns milliseconds into text. It returns null for zero or negative input, so the -1 sentinel and any odd non-positive value both mean "show nothing extra". It works in whole minutes. Under one hour it gives minutes alone, such as "30m". From one hour up it gives hours and zero-padded minutes, such as "1h 05m". A positive estimate shorter than a minute would truncate to "0m", which reads like "done". I round that case up to one minute instead, since the battery is still charging. The file already writes units as literal suffixes ("mAh", "V", "%"), so plain "h" and "m" suffixes fit the existing style.

In the handler, the charging case still starts by setting chargeResult to the status word. It then formats getChargeTimeRemaining() and appends " (" + remaining + ")" only when the result is not null. The call sits inside the anonymous BroadcastReceiver. BroadcastReceiver has no method of that name, so the unqualified call resolves to the outer panel's helper, and that helper uses the panel's own context field, not the onReceive parameter. The local String declared in that case is legal in a switch block, and no later case touches it. I also extend the comment above the switch so it no longer implies that the charging branch shows a bare word in every case.

Some examples. Suppose the status is charging and the system estimates 4,500,000 ms. Today the label reads just the charging word. With the change it reads that word followed by "(1h 15m)". With an estimate of 1,800,000 ms the suffix is "(30m)", and with 20,000 ms it is "(1m)". On API 27, or when the estimate is -1, formatChargeTime gets -1, returns null, and the label is the same plain word as today. A full battery, or a discharging one with designCapacity 4000, level 50 and scale 100, still shows the full word or "2000 mAh", unchanged.

The estimate is read only when a battery-changed broadcast arrives, because that is when the charging branch runs. Between broadcasts the suffix can lag a little. Battery-changed broadcasts come whenever level or plug state shifts, so the figure refreshes often enough for a status label. I decide against also rewriting the label from updateCurrent. That would mean keeping the last status word around and duplicating the switch logic, which is more machinery than a small estimate needs.

Callers are unaffected. PanelService constructs the panel, calls refresh and updateCurrent, and unregisters receiver directly. None of those signatures or fields change. The new helper that reads the system estimate is private, and the formatter is package-private static, so the public surface of the class stays the same. The receiver registration and unregistration logic, including the application-context pairing, stays exactly as it is.

A unit test can pin down formatChargeTime without a device. It should return null for -1 and for 0, "1m" for 20,000, "30m" for 1,800,000 and "1h 05m" for 3,900,000. It should also check exactly 3,600,000 giving "1h 00m", to confirm the padding at the hour boundary. An instrumented test on an API 28+ device could feed a charging intent to the receiver and check that the label starts with the charging word. Whether the suffix appears depends on the system's estimate, so the test should accept either form.

I also update the class header comment with one sentence saying that, while charging, the charge label carries the system's time-to-full estimate when the platform offers one. That keeps the description of what refresh fills in accurate.

@@ -2,6 +2,8 @@
  * Shows battery figures in a widget. refresh reads the design capacity, shows it as the total, and
  * registers a receiver for battery-change broadcasts whose handler fills the charge, voltage,
  * temperature, level, health and power-source labels each time the system sends new values.
+ * While charging, the charge label also carries the system's estimate of the time left until
+ * full when the platform offers one.
  * updateCurrent is a separate poll for the instantaneous current and, when supported, the
  * charge-cycle count; an unreadable cycle count starts a SensorProbe refresh. Both methods write
  * through setText of RemoteWidget and read the shared model.
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 public class BatteryPanel extends RemoteWidget {
 
@@ -73,10 +76,14 @@
                 String chargeResult;
 
                 // While charging or full a status word replaces the mAh figure; any other status,
-                // including -1 when the extra is absent, shows the computed charge.
+                // including -1 when the extra is absent, shows the computed charge. While charging,
+                // the system's time-to-full estimate follows the word when one is available.
                 switch (model.chargeStatus) {
                     case BatteryManager.BATTERY_STATUS_CHARGING:
                         chargeResult = context.getString(R.string.text_charging);
+                        String remaining = formatChargeTime(getChargeTimeRemaining());
+                        if (remaining != null)
+                            chargeResult = chargeResult + " (" + remaining + ")";
                         break;
                     case BatteryManager.BATTERY_STATUS_FULL:
                         chargeResult = context.getString(R.string.text_full);
@@ -101,6 +108,21 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
         // soon after registering, not only on the next change.
         context.getApplicationContext().registerReceiver(receiver, batteryFilter);
+    }
+
+    /**
+     * Returns the system's estimate of the time left until the battery is full, in milliseconds,
+     * or -1 when the platform offers no estimate (before Android 9, or while it cannot compute one).
+     */
+    private long getChargeTimeRemaining() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return -1;
+
+        BatteryManager bm = (BatteryManager) context.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
+        if (bm == null)
+            return -1;
+
+        return bm.computeChargeTimeRemaining();
     }
 
     public void updateCurrent() {
@@ -128,6 +150,28 @@
         }
     }
 
+    /**
+     * Formats a remaining charge time as hours and zero-padded minutes, for example "1h 05m", or
+     * as minutes alone below one hour. Returns null when there is no usable estimate.
+     */
+    static String formatChargeTime(long millis) {
+        if (millis <= 0)
+            return null;
+
+        long totalMinutes = millis / 60000;
+        // A positive estimate under a minute still reads as one minute rather than "0m".
+        if (totalMinutes == 0)
+            totalMinutes = 1;
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0)
+            return minutes + "m";
+
+        return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+    }
+
     public BatteryPanel(Context context, SettingsStore settings) {
         super(context);
         model = new BatteryInfo(settings);
